Each call to the text-only popup helpers opens a new dialog, even when one of theirs is still on screen. If a screen reports two errors quickly, or the user taps a button twice and gets the same message twice, several dialogs pile up and close one after another. The user sees stale text or the same message flicker back. The helpers should keep at most one of their dialogs visible. A new message should replace the old one. Repeating the message still on screen for the same screen should only extend its display time. Every existing call should keep working unchanged.

Today the five public helpers on DialogUtilNoIv each follow the same steps inside their own try block. They check the title with TextUtils.isEmpty, construct a CustomNormalDialog with a fixed or given delay, call show() and print any exception. They differ only in the delay: 2000 ms for showToastNormal and showNormal, 4000 for showToastNormalLong, 35000 for showToastNormalLongL, and the caller's own value for the three-argument showToastNormal, which also skips a time of 0. No helper knows about any dialog created before, so every call adds another window on top of whatever is already there.

The program calls these helpers from many places, almost always as new DialogUtilNoIv().showToastNormal(...) or showNormal(...), often to show a server error message or a validation hint such as a prompt to pick a date first. Those calls sit in click handlers and network callbacks, so the same hint can easily fire twice in a row. Two failing responses can also arrive back to back.

Take two calls to showToastNormal with the same message 500 ms apart. Under the present code the first dialog appears at 0 and posts its runnable for 2000 ms after its onCreate. The second dialog appears at 500 on top of it with its own runnable. The top one closes at about 2500 and the first one at about 2000, so the user sees the same box for two and a half seconds. It seems to be closed, yet the second box stays until 2500. With two different messages, "A" then "B" 300 ms later, both boxes are on screen together until their timers run out. Which one the user reads depends on window order, and the older one may linger behind the newer one.

Under the new code, the same two identical calls give one dialog. The second call finds it still showing for the same context with the same title and only starts its delay over. The dialog then closes 2000 ms after the second call, at about 2500, and it is the only window. For "A" then "B", the second call dismisses "A" first and then shows "B" for its full 2000 ms.

The tracking has to outlive the helper instance, because callers throw the DialogUtilNoIv away right after each call. So the current dialog goes into a static field. A static strong reference to a Dialog would keep its Activity alive after the Activity finishes, so I hold it in a WeakReference. That needs the java.lang.ref.WeakReference import. The dialog class already keeps a static Handler, and each dialog removes only its own runnable, so one more piece of static state fits the class.

To avoid five copies of the same logic, I move the real work into one private method that takes context, title and time. Every public helper now calls it with the same delay it used before. The three-argument overload keeps its time!=0 check in front of the call, so a zero still shows nothing and a negative value is still passed through as the delay. The empty-title check and the print-and-swallow handling of exceptions move into the shared method, so callers see the same behaviour for empty strings and failures. The public signatures and names stay as they are, because many screens call showToastNormal and showNormal directly.

Deciding when a message counts as "the same" needs care. Dialog.getContext() returns the themed wrapper built by the Dialog constructor, not the context the caller passed. So I keep the caller's context in a new field, mOwner, set in both constructors, and compare it by identity. That compare, a TextUtils.equals on mTitle and an isShowing() check together make up a small package-private isShowingFor method. If the same text is requested from a different Activity, it does not count as a repeat. The old dialog may belong to a window that is no longer in front, so in that case it is closed and a fresh one is built for the new context.

Restarting the delay is a second small method, restartTimer. It stores the new time, removes this dialog's runnable from the shared handler and posts it again. The text is left alone because it is identical by definition. The new time is honoured, so a repeat through showToastNormalLong of a message first shown by showToastNormal runs for 4000 ms from the repeat. Since restartTimer is only called when isShowing() is true, onCreate has already run and the runnable has been posted once. Removing it first means it can never fire twice.

Closing the previous dialog goes through its own dismiss(). Only non-blocking dialogs are ever stored, because the helpers always use the int-time constructor. That dismiss() therefore reaches Dialog.dismiss directly and does not wait on the canDismiss and touchDismiss flags of blocking mode. A blocking dialog built elsewhere with the boolean constructor is never tracked, so this cannot cut one short. I wrap that dismiss in its own try and print any exception. If the old dialog's Activity is already gone, closing it can fail, and that failure must not stop the new message from appearing, as it would if the outer catch took it.

The static reference also has to be released when a dialog goes away on its own, through its timer, a tap on ll_parent, back, or an outside touch. onDetachedFromWindow already removes the runnable. It now also calls a private static clearCurrent on the outer class, which nulls the field only if it still points at this dialog. The identity check matters. When a new message replaces an old one, the old dialog may detach after the new one has been stored, and it must not clear the newcomer. The nested class is static, so it can reach the outer class's private static members directly.

Some comments become wrong and need updating. The header comment says the helpers simply build a dialog and show it, so it now has to mention the single-dialog rule and the restart for a repeated message. The onCreate comment says the delay counts from onCreate on the first show, which is still true for a new dialog, but a repeat through the helpers now starts it over, and the comment should say so. The comment on the static Handler and the one on finish() stay accurate.

Some edge cases remain. A null context still fails in the Dialog constructor as before, and that failure is printed and swallowed. The two-second-default helpers keep 2000, and the length of the long variants is unchanged. If a stored dialog has already closed but the weak reference has not been cleared yet, isShowing() is false, so the code skips both restart and dismiss and simply shows the new one. Everything runs on the main thread like the callers, so the static field needs no locking.

A test should pin down these cases. Two helper calls with different titles on one Activity leave only the second dialog showing. Two calls with the same title and context leave the same dialog instance showing, and it closes one full delay after the second call. The same title from two different contexts gives two separate dialogs, with the first dismissed. The three-argument showToastNormal with 0 shows nothing and leaves any current dialog alone. After the current dialog closes on its timer, the static field no longer refers to it. A blocking dialog constructed directly must still ignore back and close only when both its delay and dismiss() have happened.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text-only popup as a styled dialog that closes itself after a delay. The outer
- * helpers skip empty titles, build a CustomNormalDialog with a fixed or given duration in
+ * helpers skip empty titles and keep at most one of their dialogs on screen: a new message closes
+ * the one shown before it, and the same message for the same context only restarts the running
+ * dialog's delay. Otherwise they build a CustomNormalDialog with a fixed or given duration in
  * milliseconds and show it, printing any exception instead of throwing it. The dialog fills in its
  * text and cancel rules in onCreate, then posts its own runnable on a shared static Handler. The
  * runnable closes the dialog when the delay ends, and onDetachedFromWindow removes it so it cannot
@@ -19,66 +21,78 @@
 
 import com.cydania.cydania.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtilNoIv {
     /**
+     * The dialog last shown through these helpers, held weakly so a finished Activity is not
+     * kept alive by it.
+     */
+    private static WeakReference<CustomNormalDialog> sCurrentDialog;
+
+    /**
      * Shows the title for 2000 ms, the same as showNormal.
      */
     public void showToastNormal(Context context , String title){
+        showSingle(context, title, 2000);
+    }
+    public void showNormal(Context context , String title){
+        showSingle(context, title, 2000);
+    }
+
+    /**
+     * A time of 0 shows nothing; any other value, negative included, is passed on as the delay.
+     */
+    public void showToastNormal(Context context , String title , int time){
+        if (time!=0) {
+            showSingle(context, title, time);
+        }
+    }
+    //显示时间4s
+    public void showToastNormalLong(Context context , String title ){
+        showSingle(context, title, 4000);
+    }
+    //显示35s
+    public void showToastNormalLongL(Context context , String title ){
+        showSingle(context, title, 35000);
+    }
+
+    /**
+     * Shows the title for time ms as the only dialog of these helpers. If the previous one is
+     * still showing the same title for the same context, only its delay starts over; otherwise
+     * it is closed before the new one appears.
+     */
+    private void showSingle(Context context , String title , int time){
         try {
-            if (!TextUtils.isEmpty(title)) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, title, 2000);
-                customNormalDialog.show();
-            }
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            CustomNormalDialog current = sCurrentDialog == null ? null : sCurrentDialog.get();
+            if (current != null && current.isShowing()) {
+                if (current.isShowingFor(context, title)) {
+                    current.restartTimer(time);
+                    return;
+                }
+                try {
+                    current.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, title, time);
+            customNormalDialog.show();
+            sCurrentDialog = new WeakReference<>(customNormalDialog);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    public void showNormal(Context context , String title){
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, title, 2000);
-                customNormalDialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A time of 0 shows nothing; any other value, negative included, is passed on as the delay.
-     */
-    public void showToastNormal(Context context , String title , int time){
-        try {
-            if (!TextUtils.isEmpty(title) && time!=0) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, title, time);
-                customNormalDialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    //显示时间4s
-    public void showToastNormalLong(Context context , String title ){
-        try {
-
-            if (!TextUtils.isEmpty(title) ) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, title, 4000);
-                customNormalDialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    //显示35s
-    public void showToastNormalLongL(Context context , String title ){
-        try {
-
-            if (!TextUtils.isEmpty(title) ) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, title, 35000);
-                customNormalDialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+
+    /**
+     * Forgets the tracked dialog, but only if it is still the given one.
+     */
+    private static void clearCurrent(CustomNormalDialog dialog){
+        if (sCurrentDialog != null && sCurrentDialog.get() == dialog) {
+            sCurrentDialog = null;
         }
     }
 
@@ -105,9 +119,15 @@
         private boolean touchDismiss = false;
         private int time ;
         private String mTitle;
+        /**
+         * The context the dialog was built for, used to tell a repeated message from the same
+         * screen apart from one on another screen.
+         */
+        private Context mOwner;
 
         public CustomNormalDialog(Context context, String title  ,int time) {
             super(context, R.style.progress_dialog);
+            this.mOwner = context;
             this.mTitle = title;
             this.time = time;
         }
@@ -117,6 +137,7 @@
          */
         public CustomNormalDialog(Context context, String title , boolean isBlock) {
             super(context, R.style.progress_dialog);
+            this.mOwner = context;
             this.mTitle = title;
             this.isBlock = isBlock;
             this.time = 1000;
@@ -148,7 +169,8 @@
                 }
 
                 // The delay is counted from onCreate, which runs on the first show, not from
-                // construction.
+                // construction; restartTimer starts it over when the helpers show the same
+                // message again.
                 handler.postDelayed(runnable,time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +201,23 @@
             };
 
         /**
+         * True when this dialog is showing, was built for the given context and shows the given
+         * title.
+         */
+        boolean isShowingFor(Context context, String title){
+            return isShowing() && mOwner == context && TextUtils.equals(mTitle, title);
+        }
+
+        /**
+         * Starts the delay over with the given time, dropping the runnable posted before.
+         */
+        void restartTimer(int time){
+            this.time = time;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+
+        /**
          * Calls Dialog.dismiss through super, which bypasses the override below, and only once
          * both flags are set.
          */
@@ -202,6 +241,8 @@
             // Without this, the shared Handler could still run the runnable after the window is
             // gone.
             handler.removeCallbacks(runnable);
+            // A closed dialog must not stay tracked as the one currently on screen.
+            clearCurrent(this);
             super.onDetachedFromWindow();
         }
 
